On the feedback home screen, the home selector row has an icon next to the family name, and tapping it opens the family picker. The icon looks the same whether the picker is open or closed, so nothing on the row shows that the popup belongs to it or that another tap will close it.

Please make the icon point the other way while the picker is open and turn back when it closes, however it is closed. The turn should be short and animated. The icon must never be left pointing the wrong way after the view goes away.

The picker is a PopupWindow that showFamilyPickerPopup builds, configures inside an apply block and drops down under its anchor. That block sets isOutsideTouchable and elevation and then calls showAsDropDown. Nothing in it touches the selector row, so ivHomeSelector has the same rotation before, during and after the popup's life. The class comment describes that view only as a switch icon shown when there is more than one family.

The cause is simply that no code links the popup's state to the icon. The popup has two moments that matter: when it is shown and when it is dismissed. The first is easy to place, because there is a single showAsDropDown call. The second is harder, because the window can close in several ways. It is created with true as its fourth argument, which makes it focusable, so the back key and outside touches can close it without passing through any method of this fragment.

That decides where the closing half belongs. I could turn the icon back beside each explicit familyPickerPopup?.dismiss() call, but that would miss the closes that PopupWindow performs by itself, and the icon would keep pointing up after an outside tap. PopupWindow already offers setOnDismissListener, which runs for any dismissal of a showing window. One listener registered in the apply block therefore covers back, outside touch, replacement by a new popup and, most likely, the choice of a family, which should go through the same dismiss call.

The opening half goes directly after showAsDropDown and not before it. If showing the window throws, for instance because the anchor has no valid window token, the icon has not been turned yet and still describes a closed picker. The listener is registered before the window is shown, so there is no interval in which the popup is open without a way to turn the icon back.

Both halves need the same few steps, so I put them in one private method, setHomeSelectorArrow, which takes the wanted state and an animate flag. It cancels any turn in progress, then either animates the rotation property to the target or assigns it directly. I rotate the existing view instead of swapping drawables, because a second drawable would be a new resource and the present one only needs to be upside down. The angles and the duration become private constants in a companion object, so that the method contains no bare numbers.

The targets are absolute angles, 0f for closed and 180f for open, and not relative turns. With rotationBy, a turn interrupted halfway would leave an error that adds up over repeated taps. With absolute targets, a turn interrupted at, say, 90 degrees still finishes at exactly 0 or 180, depending on the last state requested. This assumes that the layout gives the icon no rotation of its own, which is probably so but should be checked in the layout file.

Replacing an open popup needs some care over order. showFamilyPickerPopup dismisses the previous popup first, and PopupWindow calls its dismiss listener synchronously from dismiss. So the old popup's listener asks for 0f, and only afterwards does the new popup ask for 180f. The second request cancels the first and the icon ends pointing up, which matches the window on screen. If the family list turns out to be empty, the comment in that method says the stale popup is still closed, and then the icon correctly stays at 0f because no new popup is shown.

Destroying the view is the other delicate case. onDestroyView dismisses the popup before it calls super, so the listener runs while mBinding should still be usable, but it would start a 150 millisecond animation on a view that is being torn down. I therefore call the method once more right after the dismiss with open = false and animate = false, which cancels that turn and sets the rotation to 0f at once. If the base fragment happened to keep its view for reuse, the icon would still come back in the closed position. The call comes before super.onDestroyView for the same reason as the dismiss: the binding may not be usable afterwards.

Take a user who opens the picker and then taps outside it. Under the present lines the rotation of ivHomeSelector is 0 before the tap, 0 while the window is up and 0 after it closes, assuming the layout sets none. Under the new lines it goes from 0 to 180 over 150 milliseconds once the window is shown, and the outside tap triggers the listener, which brings it back to 0 over the same time.

Take also a device rotation while the picker is open. At present the popup is dismissed and the field is set to null, and the icon has never moved. With the change the icon is at 180 when onDestroyView begins, the dismiss listener starts a turn towards 0, and the direct assignment puts it at 0 before super runs. The popup itself still does not come back after the rotation, and I leave that as it is.

The popup's size, elevation, focusability and position under the anchor stay as they are, and so does the order of dismissing it and clearing the field. The comment at the top of the file and the class comment both describe the selector, so I extend them to mention the open state. No resource, import or view model call is needed, because the view and the popup class are already in use here.

A test should open the picker with two families and expect a rotation of 180 once the animation has ended, then close it by back, by an outside touch and by choosing a family, expecting 0 each time. It should also request the picker twice in a row and expect 180, since that pins down the order of the old listener and the new request. A last case should destroy the view while the picker is open and expect 0 immediately, with no waiting for an animation.

@@ -6,7 +6,8 @@
  * page or the family picker. Every navigation first checks that the current destination is this
  * fragment, because NavController throws when an action id is used from a destination that does
  * not define it. The family popup is kept in a field so it can be replaced and then dismissed when
- * the view goes away.
+ * the view goes away. The arrow beside the home name points up for as long as that popup is open,
+ * and the popup's dismiss listener turns it back, so every way of closing the popup is covered.
  */
 package com.example.bmlogplatform.log.fragment
 
@@ -39,11 +40,29 @@
  * 页面结构：
  *  - Header：返回按钮、在线客服入口、标题右侧跳转反馈列表
  *  - 家庭选择器行：当前家庭名称 + 切换图标（>1 个家庭时显示）
+ *    家庭切换弹窗打开时图标翻转朝上，弹窗关闭后恢复
  *  - 设备改善建议 section：4 列网格，支持展开/收起
  *  - 软件功能建议 section：4 列网格
  *  - 有未读官方回复时显示红点
  */
 class MyFeedbackHomeFragment : BaseFragment<FragmentMyFeedbackHomeBinding>() {
+
+    companion object {
+        /**
+         * Rotation of the home selector arrow, in degrees, while the family picker is closed.
+         */
+        private const val ARROW_ROTATION_CLOSED = 0f
+
+        /**
+         * Rotation of the home selector arrow, in degrees, while the family picker is open.
+         */
+        private const val ARROW_ROTATION_OPEN = 180f
+
+        /**
+         * Duration of the turn between the two positions, in milliseconds.
+         */
+        private const val ARROW_TURN_DURATION_MS = 150L
+    }
 
     /**
      * The lazy block runs only once, so init receives this fragment a single time, on whichever
@@ -268,6 +287,29 @@
     // 家庭切换弹窗
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Turns the home selector arrow to match the state of the family picker.
+     *
+     * @param open true while the picker is on screen
+     * @param animate false to set the position at once, for a view that is going away
+     */
+    private fun setHomeSelectorArrow(open: Boolean, animate: Boolean = true) {
+        val arrow = mBinding.ivHomeSelector
+        // The targets are absolute angles, so a turn that is interrupted halfway still ends in
+        // exactly one of the two positions.
+        val targetRotation = if (open) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        // A turn that is still running would otherwise overwrite the rotation set below.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+    }
+
     private fun showFamilyPickerPopup(anchor: View, families: List<FamilySimpleInfo>) {
         // The previous popup is dismissed before the empty check, so an empty family list still
         // closes a stale popup.
@@ -289,7 +331,13 @@
         familyPickerPopup = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             elevation = 8f
+            // The listener also runs when the back key or an outside touch closes the window,
+            // which no code in this fragment would notice otherwise.
+            setOnDismissListener { setHomeSelectorArrow(open = false) }
             showAsDropDown(anchor, 0, 0)
+            // The arrow is turned only after the window has been shown, so a failure to show it
+            // leaves the arrow in the closed position.
+            setHomeSelectorArrow(open = true)
         }
     }
 
@@ -300,6 +348,9 @@
     override fun onDestroyView() {
         familyPickerPopup?.dismiss()
         familyPickerPopup = null
+        // The dismiss listener may just have started a turn. It is cancelled here and the arrow is
+        // reset at once, because no animation should run on a view that is being torn down.
+        setHomeSelectorArrow(open = false, animate = false)
         super.onDestroyView()
     }
 }
